The mode menu's hint hand only ever demonstrates on the limit-time fruit, so nothing shows a new player that the classic and target fruits can be sliced too. It also ignores what the player is doing. It keeps sweeping while a finger is dragging the blade across the screen. It keeps animating over the split halves after a mode has been chosen. The hint should take turns across all three fruits and stay out of the way while a finger is down. It should disappear as soon as a mode is picked. The hand should also never appear at the screen corner.

Today the hint lives entirely inside the scene's update handler. Each frame it checks two things: that handSpr is hidden and that more than TIME_HAND * 1000 ms have passed since `time`. If both hold, it shows the hand at full alpha. It registers a sequence of a MoveModifier and an AlphaModifier, and every coordinate is taken from limit_time_spr: the hand starts at the fruit's right edge, ends one hand width left of its left edge, and sits at the fruit's vertical middle minus the hand height. When the fade finishes, the listener hides the hand, puts it back at the same start point of limit_time_spr and stamps `time`. So the cycle is fixed to one fruit forever, and classic and target are never demonstrated.

Nothing in that condition looks at the touch state or at the mode flags. While the player drags the blade, typeTouch is DOWN or MOVE and blade segments are being drawn. The hand still slides underneath, competing with the blade for attention. Once a fruit is cut, setStateFruit splits all three fruits and the handler waits 1000 or 1500 ms before switching scenes. During that wait the hand keeps sweeping across the spot where limit_time_spr used to be, pointing at a fruit that no longer exists.

There is also a smaller glitch at startup. handSpr is created at (0, 0). `time` starts at 0, so the very first frame starts a round. The MoveModifier only moves the sprite once it begins updating, so the hand can be drawn for a frame at the top-left corner before it jumps to its start point. Later rounds avoid this only because onModifierFinished repositions the hand after hiding it.

The fix has three parts: a rotation index over the fruits, a suppression rule based on touch and mode state, and one place that computes the hand's geometry for any fruit. vtFruitMenu already holds the three fruits in the order classic, limit time, target. I keep an int handIndex into that vector. The hint shows vtFruitMenu.get(handIndex), and each finished round advances it with modulo vtFruitMenu.size(). I start handIndex at vtFruitMenu.indexOf(limit_time_spr), so the first round looks exactly as it does now. After that the hint goes on to target and then classic. I considered a separate array of fruits or a fixed sequence of positions. But the vector already exists and already drives setStateFruit, so reusing it keeps a single list of menu fruits.

The three coordinates are currently written out inline twice: once for the MoveModifier and once for the reset in onModifierFinished. With a variable fruit, that duplication would grow. I move them into small helpers, getHandStartX, getHandEndX and getHandY, each taking a FruitMenu. The formulas stay the same as today: start is getX() + getWidth(), end is getX() - handSpr.getWidth(), and y is getY() + getHeight() / 2 - handSpr.getHeight(). A placeHandAtStart helper sets the hand at the start point of a given fruit. It serves the reset after each round, the cut-short case, and the initial placement, which onLoadScene calls right after the three fruits are positioned. That placement removes the corner flash.

For suppression I need to know whether a finger is down. typeTouch is DOWN or MOVE between a down and an up. UP is handled once and then turned into NO inside the switch. So I read typeTouch into a local boolean at the top of onUpdate, before the switch can overwrite it. On a frame where touching is true, a visible hand is stopped and `time` is restamped. That way, after the finger lifts, the hint waits the full idle gap of TIME_HAND seconds before starting again, instead of popping up the instant the blade stops. The start condition for a round gains a check that no mode has been chosen yet. The check is an isModeChosen helper that ORs newGameClassic, newGameLimitTime and newGameTarget.

Stopping the hand mid-round needs care. The existing reset happens in onModifierFinished, and clearEntityModifiers never reaches that listener. So stopHand does the work itself: it clears handSpr's modifiers, hides it, restores alpha to 1, puts it back at the start point of the current fruit and stamps `time`. It deliberately does not advance handIndex. A round the player interrupted did not finish its demonstration, so the same fruit is shown again next time.

setStateFruit also calls stopHand. A cut can come from blade particles still visible just after the finger lifts, when touching is already false. The hint block runs before the hit loop in the same frame, so without this call the hand could survive one more frame over the split fruits. After that, the isModeChosen check in the start condition keeps it from ever coming back. The split itself, the sound and the scene switches are untouched.

Threading looks safe. The update handler runs on the update thread, and so does everything I add. The scene's own update handlers run before its children are updated, so clearing handSpr's modifiers from the handler cannot race with the modifier update on the same frame. onModifierFinished also fires on the update thread, so advancing handIndex there needs no synchronisation. The touch listener keeps writing only typeTouch and the coordinates. I do not touch the hint from it, because I do not want to rely on which thread delivers touch events.

Take an example with a hypothetical fruit width of 100 px. Today a round that starts with limit_time_spr at (228, 295) always slides from x = 328 to x = 228 minus the hand width, every six seconds, indefinitely. With the new code, the first round is identical. When it finishes, handIndex moves from 1 to 2 and the hand is parked at targetSpr's start point, x = 425 + 100 = 525. Two seconds later it sweeps across the target fruit. The round after that uses classicSpr at (57, 100) and starts at x = 157. Then it wraps back to limit time. If the player puts a finger down halfway through the target round, the hand vanishes that frame and returns to x = 525. It does not reappear until two seconds after the finger lifts, and then it repeats the target round.

A second example is the cut. Today, slicing classic sets newGameClassic, and the hand may keep fading in and out over the halves for the full 1500 ms before the switch. With the new code, setStateFruit hides the hand immediately and no new round can start, because isModeChosen is true.

Several comments become wrong and need updating: the note on `time`, the big hint-loop comment that names the limit-time fruit, and the reset comment inside onModifierFinished. The setStateFruit comment gains a line about hiding the hand. The public surface the rest of the program uses, namely the constructor, destroy, getScene and the protected fields, keeps its shape, so constructing a new menu from the activity or the menu scene behaves as before apart from the hint.

To test this I would pin down several things. The first round still targets limit_time_spr. Finished rounds cycle through classic, limit time and target in vector order and wrap. An interrupted round repeats its fruit. No round starts while typeTouch is DOWN or MOVE, nor within TIME_HAND seconds after it clears. After setStateFruit the hand is hidden and stays hidden while the scene is alive. handSpr sits at limit_time_spr's start point right after onLoadScene, not at (0, 0).

@@ -48,7 +48,8 @@
 
 	/**
 	 * time starts at 0, so the hint hand's idle check passes on the first frame and the hand shows
-	 * at once; timeNewGame is stamped when a fruit is cut.
+	 * at once unless a finger is already down; it is restamped on every frame a finger is down and
+	 * whenever a hint is cut short. timeNewGame is stamped when a fruit is cut.
 	 */
 	protected long time, timeNewGame;
 	/**
@@ -56,6 +57,11 @@
 	 * (TIME_HAND * 1000 ms).
 	 */
 	private int TIME_HAND = 2;
+	/**
+	 * Position in vtFruitMenu of the fruit the hint hand shows next; each finished round moves on
+	 * to the following fruit and wraps around.
+	 */
+	private int handIndex;
 	/**
 	 * Set on the first ACTION_DOWN and not cleared in this class, so a MOVE that comes before any
 	 * DOWN draws nothing.
@@ -90,6 +96,8 @@
 		vtFruitMenu.add(classicSpr);
 		vtFruitMenu.add(limit_time_spr);
 		vtFruitMenu.add(targetSpr);
+		// The first hint round still shows the limit-time fruit.
+		handIndex = vtFruitMenu.indexOf(limit_time_spr);
 
 	}
 
@@ -135,6 +143,8 @@
 		classicSpr.setPosition(57f, 100f);
 		limit_time_spr.setPosition(228f, 295f);
 		targetSpr.setPosition(425f, 73f);
+		// Parks the hidden hand at its first start point so it never shows at 0, 0.
+		placeHandAtStart(vtFruitMenu.get(handIndex));
 		// Lets a finger that went down on this scene keep sending move and up events to this
 		// listener.
 		scene.setOnSceneTouchListenerBindingOnActionDownEnabled(true);
@@ -183,6 +193,9 @@
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
+				// Read before the switch, which turns UP into NO.
+				final boolean touching = typeTouch == FruitScene.DOWN
+						|| typeTouch == FruitScene.MOVE;
 				// UP is handled only once, then marked NO, so a lifted finger does not keep
 				// running updateUp each frame.
 				switch (typeTouch) {
@@ -199,23 +212,25 @@
 				}
 				blade.update();
 
-				// Hint loop: the hand slides from the limit-time fruit's right edge to one hand
-				// width left of its left edge, at its vertical middle minus the hand height. It
-				// moves for 2 s and then fades for 2 s. On finish it hides and stamps time, so
-				// after a 2 s wait a new round starts, 6 s per cycle.
-				if ((!handSpr.isVisible())
+				// Hint loop: the hand slides from the right edge of the fruit at handIndex to one
+				// hand width left of its left edge, at its vertical middle minus the hand height.
+				// It moves for 2 s and then fades for 2 s. On finish it hides, moves on to the
+				// next fruit and stamps time, so after a 2 s wait a new round starts, 6 s per
+				// cycle. A finger on the screen hides the hand and holds the wait open; once a
+				// mode is chosen no round starts.
+				if (touching) {
+					if (handSpr.isVisible()) {
+						stopHand();
+					}
+					time = System.currentTimeMillis();
+				} else if (!isModeChosen() && (!handSpr.isVisible())
 						&& (System.currentTimeMillis() - time) > TIME_HAND * 1000) {
+					FruitMenu hinted = vtFruitMenu.get(handIndex);
 					handSpr.setVisible(true);
 					handSpr.setAlpha(1);
 					MoveModifier moMoveModifier = new MoveModifier(TIME_HAND,
-							limit_time_spr.getX()
-									+ limit_time_spr.getWidth(),
-							limit_time_spr.getX() - handSpr.getWidth(),
-							limit_time_spr.getY()
-									+ limit_time_spr.getHeight() / 2
-									- handSpr.getHeight(), limit_time_spr.getY()
-									+ limit_time_spr.getHeight() / 2
-									- handSpr.getHeight(), EaseLinear
+							getHandStartX(hinted), getHandEndX(hinted),
+							getHandY(hinted), getHandY(hinted), EaseLinear
 									.getInstance());
 					AlphaModifier alphaModifier = new AlphaModifier(TIME_HAND,
 							1, 0, new IEntityModifier.IEntityModifierListener() {
@@ -232,13 +247,10 @@
 										IModifier<IEntity> pModifier,
 										IEntity pItem) {
 									handSpr.setVisible(false);
-									// Puts the hand back at the move's start point.
-									handSpr.setPosition(limit_time_spr.getX()
-											+ limit_time_spr.getWidth(),
-											limit_time_spr.getY()
-													+ limit_time_spr
-															.getHeight() / 2
-													- handSpr.getHeight());
+									// Moves on to the next fruit and puts the hand at that
+									// move's start point.
+									handIndex = (handIndex + 1) % vtFruitMenu.size();
+									placeHandAtStart(vtFruitMenu.get(handIndex));
 									time = System.currentTimeMillis();
 								}
 							});
@@ -379,12 +391,51 @@
 	}
 
 	/**
-	 * Splits every fruit, not just the one that was hit.
+	 * Splits every fruit, not just the one that was hit, and hides the hint hand at once.
 	 */
 	public void setStateFruit() {
+		stopHand();
 		for (FruitMenu fruitMenu : vtFruitMenu) {
 			fruitMenu.setState(0);
 		}
+	}
+
+	/**
+	 * True once a fruit has been cut and a mode is locked in.
+	 */
+	protected boolean isModeChosen() {
+		return newGameClassic || newGameLimitTime || newGameTarget;
+	}
+
+	/**
+	 * Cuts the hint short: the hand hides, goes back to the start point of the fruit it was
+	 * showing and time is stamped. handIndex stays, so the same fruit is shown again next round.
+	 */
+	protected void stopHand() {
+		handSpr.clearEntityModifiers();
+		handSpr.setVisible(false);
+		handSpr.setAlpha(1);
+		placeHandAtStart(vtFruitMenu.get(handIndex));
+		time = System.currentTimeMillis();
+	}
+
+	protected void placeHandAtStart(FruitMenu fruit) {
+		handSpr.setPosition(getHandStartX(fruit), getHandY(fruit));
+	}
+
+	// The hand starts at the fruit's right edge.
+	protected float getHandStartX(FruitMenu fruit) {
+		return fruit.getX() + fruit.getWidth();
+	}
+
+	// The hand ends one hand width left of the fruit's left edge.
+	protected float getHandEndX(FruitMenu fruit) {
+		return fruit.getX() - handSpr.getWidth();
+	}
+
+	// The hand runs at the fruit's vertical middle minus the hand height.
+	protected float getHandY(FruitMenu fruit) {
+		return fruit.getY() + fruit.getHeight() / 2 - handSpr.getHeight();
 	}
 
 	/**
